When the video activity is recreated, for example after the device is rotated or the system reclaims it in the background, the panorama always starts again from the beginning. On longer clips the viewer loses their place every time they turn the phone. The activity should remember how far playback had got and continue from that point once the video has loaded again. A first launch should still start at the beginning. A saved point that is no longer valid for the loaded video should fall back to the start, not fail.

Every run of onCreate builds a fresh Options with FORMAT_DEFAULT, installs the listener and calls vrVideoView.loadVideo with the URL from the "prevr" extra or the default address. Nothing reads the savedInstanceState bundle, and the class never overrides onSaveInstanceState. So when the activity is torn down and rebuilt on a configuration change, the new VrVideoView loads the same URI and plays from zero. The listener's only playback logic is the seekTo(0) in onCompletion, which loops the clip. That is the whole cause. Nothing in the activity carries position over, and the widget does not do it for us either, because the view instance is thrown away with the old activity.

The natural place to keep the position is the instance-state bundle. It is the mechanism the platform gives for exactly this case, it survives both rotation and process death, and the value is a single long. I will save it under a private key constant inside the class. Nothing outside the activity reads that key, so no stored format elsewhere depends on it.

The restore cannot happen in onCreate right after loadVideo. Loading is asynchronous, and seeking before the player is ready is at best ignored. The listener already has an onLoadSuccess override that currently only defers to the base class. That is where a pending position can be applied safely. So onCreate only reads the saved long into a field, and onLoadSuccess seeks to it and then clears it to 0. Clearing means the restore happens once and never interferes with the looping seekTo(0) in onCompletion.

One edge case is the time before the video has loaded. If the user rotates again before onLoadSuccess fires, asking the view for getCurrentPosition would report an unloaded player. That would throw away the position we are still waiting to apply. To avoid this I keep a videoLoaded flag, set in onLoadSuccess. onSaveInstanceState then saves either the live getCurrentPosition or, if the video is not loaded yet, the restorePosition that is still pending. The same reasoning covers a load failure. onLoadError leaves the flag false, so the last good position keeps being carried forward rather than being replaced by a meaningless value.

The second edge case is a saved position that does not fit the loaded video. I only seek when restorePosition is greater than 0 and strictly less than vrVideoView.getDuration(). A stored 0 means there is nothing to restore. A position at or past the end, for instance one saved just as the clip completed, would otherwise seek to the very end and immediately trigger completion. Skipping the seek plays from the start instead, which matches the existing loop behaviour. If getDuration reports an unknown or non-positive length, which it probably can for some streams, the comparison fails and playback simply starts at 0. That is today's behaviour, so nothing gets worse.

Take an example. The user is 42000 ms into a 120000 ms clip and rotates. Under the present lines the new activity calls loadVideo and the viewer is back at 0. Under the new lines, onSaveInstanceState stores 42000, onCreate reads it into restorePosition, and when onLoadSuccess runs the check 0 < 42000 < 120000 holds. The view seeks to 42000 and the field goes back to 0. A second case: the user rotates twice in quick succession and the first reload has not finished. The first save stores 42000. The second save finds videoLoaded false and stores the pending 42000 again. The final instance still resumes at 42000 instead of at the value the unloaded player reports.

A first launch is unaffected. savedInstanceState is null, restorePosition stays at its default 0, and onLoadSuccess skips the seek. The URL handling, the fallback address, the Options and the pause, resume and shutdown calls in onPause, onResume and onDestroy are all left exactly as they are. I call super.onSaveInstanceState first so the base class still saves the view hierarchy as before.

I considered restoring the position in onResume instead, since that method already resumes rendering. But onResume also runs after every ordinary pause, when the player still holds its real position. A seek there would either be redundant or jump backwards to a stale value. Tying the restore to onLoadSuccess keeps it to the one moment the player is both fresh and ready.

The header comment describes how the view follows the lifecycle, and it should now mention that the playback position survives recreation. Otherwise a reader of the class summary would still think every rebuild starts from the beginning.

A test should pin down the following. With an Activity scenario recreated after load, a non-zero getCurrentPosition leads to a seekTo with that same value once the new instance gets onLoadSuccess. A recreation before load carries the pending value through unchanged. A saved value equal to or above the duration, or zero, produces no seek at all. And after completion, the loop still seeks to 0 with no second restore.

@@ -3,7 +3,9 @@
  * extra and falling back to a fixed default when that extra is empty or absent. A listener seeks
  * back to the start on completion so the video loops, and the other listener overrides only defer
  * to the base class. The view's rendering follows the activity lifecycle: it is paused in onPause,
- * resumed in onResume and shut down in onDestroy.
+ * resumed in onResume and shut down in onDestroy. The playback position is kept in the saved
+ * instance state and applied once the recreated view has loaded the video, so a rotation continues
+ * where the viewer was instead of restarting the clip.
  */
 package com.xy.sdosxy.vertigo.vrdemo;
 
@@ -23,11 +25,19 @@
     private VrVideoView vrVideoView;
     private VrVideoView.Options options;
     private String vrurl,vrName;
+    private static final String KEY_POSITION="vr_position";
+    // Position to seek to once the video has loaded; 0 means play from the start.
+    private long restorePosition;
+    // Only true after onLoadSuccess, before that the view has no meaningful position.
+    private boolean videoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vrfree_main);
+        if(savedInstanceState!=null){
+            restorePosition=savedInstanceState.getLong(KEY_POSITION,0);
+        }
         vrVideoView= (VrVideoView) findViewById(R.id.vr_video_view2);
              // Default input format lets the widget treat the source as an ordinary, not
              // stereo-specific, video.
@@ -59,6 +69,13 @@
                         @Override
                         public void onLoadSuccess() {
                             super.onLoadSuccess();
+                            videoLoaded=true;
+                            // continue from where playback was before the activity was recreated;
+                            // a position at or past the end just starts the loop again from 0
+                            if(restorePosition>0&&restorePosition<vrVideoView.getDuration()){
+                                vrVideoView.seekTo(restorePosition);
+                            }
+                            restorePosition=0;
                         }
 
                         @Override
@@ -80,6 +97,15 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the video has loaded there is no playback position yet, so keep the one still
+        // waiting to be applied rather than losing it to a second recreation.
+        long position=videoLoaded?vrVideoView.getCurrentPosition():restorePosition;
+        outState.putLong(KEY_POSITION,position);
     }
 
     @Override
